When invalidations are written to the CACHEIVL table, one row the database refuses can take other, valid rows down with it. All ids go out in one batch, and a JDBC driver may stop at the first failure, so the ids behind it are never written and those cache entries stay stale. Every row the database accepts should be written, whatever happens to its neighbours. The result should be false only if some row is still unwritten at the end, and the log should then say which data ids are missing. Successful writes must behave as before.

The present code binds the template value and one data id per row, adds each row to the batch of a single prepared statement and calls executeBatch once. Any SQLException lands in one catch, which sets bResult to false and logs that the invalidations cannot be written to CACHEIVL. Nothing looks at how far the batch got, so a failure caused by one row is treated as a failure of the whole collection.

That is wrong because of what JDBC promises for batches. When a row fails, executeBatch throws a BatchUpdateException, and the driver is free either to stop there or to carry on with the remaining rows. With a driver that stops, every id behind the refused one is dropped, although nothing is wrong with it. The order of the collection then decides which invalidations survive, and a missing invalidation means that a cache keeps serving an outdated entry.

Take a JNDI name of services/cache/x and three ids: a, then one too long for the DATAID column, then c. With a driver that stops, the first row is written, the second is refused and c is never attempted. The method returns false, and the warning does not say that c was lost as well. With the new lines the exception carries update counts of length one, so row 0 counts as written, the long id is tried alone and refused, and c is tried alone and written. The result is still false, because one row really is missing, and the warning names that id only.

With a driver that carries on, the same input gives three counts: 1, EXECUTE_FAILED and 1. Only the middle row is tried again, so nothing is written twice. The rule covering both drivers is that a row counts as written when its index lies inside the counts and its count is not EXECUTE_FAILED. SUCCESS_NO_INFO therefore counts as written too, which is right, since it only means that the driver does not know the number of affected rows. If a driver supplies no counts at all, I treat every row as missing.

I considered executing every row singly from the start, which would be simpler. It costs a round trip per id in the normal case, where the batch works, and the batch is clearly there to avoid that. Falling back to one CLEARALL row on failure would also leave nothing stale, but it throws away a whole cache because of one id and changes what the caller asked for. Keeping the batch and repairing only what it left out pays the extra cost only when something has failed.

To match counts with ids I need the ids by position, and the collection passed in offers only iteration. So the data ids go into a list first, as strings through the same String.valueOf as now, or as the single CLEARALL entry when the whole cache is to be cleared. Both cases then share one way of writing rows. Before the single executions I call clearBatch, because I do not want to rely on every driver having emptied the batch after a failure, or on its accepting executeUpdate while rows are still queued.

The outcome changes in one way that a caller can notice. If the batch fails for a passing reason, such as a lock timeout, and the single attempts all succeed, the method now returns true where it returned false. That is the honest answer, since every row is in the table. DCInvalidationHelper keeps this result in bSent and passes either ids or, when its collection is null, the request to clear the cache; both calls keep the same form. A batch of one row, CLEARALL included, simply gets a second attempt.

Some drivers may report rows as failed that they did in fact store, and such a row would be written twice. I accept that, because invalidating the same id twice probably does no more harm than a needless second removal, while a missing row leaves stale data behind. If the connection is broken or the database has given up the transaction, the single attempts fail as well and the result is false, as today. Outside the single attempts, an SQLException that is not a batch failure, for example one from setString or clearBatch, still reaches the existing catch with its existing message.

On logging, the batch exception is worth a warning of its own, since it holds the original cause even when the repair succeeds. For the single attempts I collect the refused ids and write one warning at the end with the last exception, instead of one warning per id. With a large collection and a dead connection, a stack trace per row would bury the useful part of the log.

A test should use a statement stub whose executeBatch throws a BatchUpdateException with chosen counts. It should pin down counts of length one out of three, counts containing EXECUTE_FAILED in the middle, and missing counts, checking each time which ids are executed singly. It should also check that the result is true when all retries succeed and false when one is refused, and that a batch that succeeds leads to no single execution at all. The comment on the method needs to say that a refused row does not hold back the others, and the return description should speak of any row.

@@ -4,11 +4,14 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.websphere.cache.DistributedMap;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,13 +44,14 @@
 	}
 
 	/**
-	 * Writes the invalidations of the cache to the CACHEIVL table.
+	 * Writes the invalidations of the cache to the CACHEIVL table. A row that the database refuses
+	 * does not hold back the others.
 	 *
 	 * @param aDistributedMap the distributed map of the cache, or null
 	 * @param astrJNDIName the JNDI name of the cache, or null
 	 * @param acollInvalidationIds the invalidation ids
 	 * @param abClearObjectCache true to clear the whole cache: one CLEARALL row, the ids ignored
-	 * @return false if the rows could not be written; true otherwise, also when there is nothing
+	 * @return false if any row could not be written; true otherwise, also when there is nothing
 	 *         to write or no connection
 	 */
 	public static boolean writeToCacheivlTable(DistributedMap aDistributedMap, String astrJNDIName,
@@ -66,18 +70,15 @@
 					try {
 						PreparedStatement stmt = connection.prepareStatement(INSERT_SQL);
 						holder.setPreparedStatement(stmt);
+						List<String> listDataIds = new ArrayList<String>();
 						if (abClearObjectCache) {
-							stmt.setString(1, strTemplateValue);
-							stmt.setString(2, CLEARALL);
-							stmt.addBatch();
+							listDataIds.add(CLEARALL);
 						} else {
 							for (Iterator<?> it = acollInvalidationIds.iterator(); it.hasNext();) {
-								stmt.setString(1, strTemplateValue);
-								stmt.setString(2, String.valueOf(it.next()));
-								stmt.addBatch();
+								listDataIds.add(String.valueOf(it.next()));
 							}
 						}
-						stmt.executeBatch();
+						bResult = writeRows(stmt, strTemplateValue, listDataIds);
 					} catch (SQLException ex) {
 						bResult = false;
 						LOGGER.logp(Level.WARNING, CLASS_NAME, METHODNAME, "The invalidations cannot be written to CACHEIVL.", ex);
@@ -92,4 +93,49 @@
 		}
 		return bResult;
 	}
+
+	/** Writes a row for each data id in one batch; returns false if any row could not be written. */
+	private static boolean writeRows(PreparedStatement aStatement, String astrTemplateValue,
+			List<String> alistDataIds) throws SQLException {
+		for (String strDataId : alistDataIds) {
+			aStatement.setString(1, astrTemplateValue);
+			aStatement.setString(2, strDataId);
+			aStatement.addBatch();
+		}
+		try {
+			aStatement.executeBatch();
+			return true;
+		} catch (BatchUpdateException ex) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "writeRows", "The batch failed, its missing rows are written to CACHEIVL one by one.", ex);
+			aStatement.clearBatch();
+			return writeMissingRows(aStatement, astrTemplateValue, alistDataIds, ex.getUpdateCounts());
+		}
+	}
+
+	/**
+	 * Writes the rows that a failed batch left out one by one. A driver may stop at the first
+	 * failure, so the rows beyond the update counts are missing too.
+	 */
+	private static boolean writeMissingRows(PreparedStatement aStatement, String astrTemplateValue,
+			List<String> alistDataIds, int[] anUpdateCounts) {
+		int nCounts = anUpdateCounts == null ? 0 : anUpdateCounts.length;
+		List<String> listRefused = new ArrayList<String>();
+		SQLException lastException = null;
+		for (int i = 0; i < alistDataIds.size(); i++) {
+			if (i >= nCounts || anUpdateCounts[i] == PreparedStatement.EXECUTE_FAILED) {
+				try {
+					aStatement.setString(1, astrTemplateValue);
+					aStatement.setString(2, alistDataIds.get(i));
+					aStatement.executeUpdate();
+				} catch (SQLException ex) {
+					listRefused.add(alistDataIds.get(i));
+					lastException = ex;
+				}
+			}
+		}
+		if (!listRefused.isEmpty()) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "writeMissingRows", "These invalidations cannot be written to CACHEIVL: " + listRefused, lastException);
+		}
+		return listRefused.isEmpty();
+	}
 }
